The session tests pin down that the retry button of a network-error dialog sends the failed request again, but nothing checks the other way out of that dialog. A cancel that quietly resends, or that leaves the dialog open, would go unnoticed. The retry test also points base_url at an unreachable address and puts it back only when it gets far enough, so an early failure skips the restore. Add a case for cancelling a network error, share the setup of the failing request between both cases, and restore base_url however a test ends.

The retry test, theRetryOfANetworkErrorSendsTheRequestAgain, does everything inline. It stores a cid and takes the mutable PackageInfo from the shadow package manager. It keeps the original base_url meta-data in a local variable and swaps in an address the stub server never hears from. It then starts LoginActivity, enters a mobile number and clicks getCodeButton. After waiting for the dialog saying the data could not be fetched, it checks that server.requests() is still empty. It then puts base_url back, advances the clock by a millisecond, clicks alert_dialog_yes, and waits until the stub has sent a code. At the end exactly one request, "[/login/code/v3.3]", should be logged.

I see two gaps here. The first is coverage. The dialog this flow raises is the shared network-error dialog, and the forced-update test shows that the same layout also has an alert_dialog_cancel button. Only one of the two buttons is tested. A change that made cancel behave like retry would pass every test here, and so would one that left cancel doing nothing at all. The second gap is cleanup. The original base_url lives in a local variable and is put back only on the happy path. If dialogSaying throws, or the empty-requests assertion fails, the restore line never runs. Robolectric probably rebuilds the package manager for each test, but the test should not depend on that, and the class comment already promises that only the server field and the Preference singleton are shared.

A second test that copied the dozen setup lines would be the quickest way to add the cancel case. It would also be the worst. The base_url swap, the reflective access to smsMobileInput and getCodeButton, and the looper idle after setup would then exist twice and drift apart. Instead I move the failing-request setup into a private helper, codeRequestThatFails. It stores the cid, breaks base_url, starts LoginActivity, idles the main looper, types the number, clicks the button, waits for the error dialog, asserts that the stub has seen nothing, and returns the dialog. Each test then only decides which button to press.

The base_url swap itself gets two small helpers, breakBaseUrl and restoreBaseUrl, backed by two fields, packageInfo and baseUrl. restoreBaseUrl writes the saved value back and clears packageInfo, so calling it a second time does nothing. A new @After method, tearDown, calls restoreBaseUrl. A test that breaks base_url and then fails before restoring it is still cleaned up. A test that never touched base_url gets a no-op, because packageInfo stays null for it. This needs one new import, org.junit.After.

The retry test keeps every assertion it has. Its first attempt still has to fail without reaching the stub, since that check moves into the helper and runs for both callers. It still restores base_url before the retry, advances the clock by a millisecond, clicks the yes button, waits with Backend.idleUntil for a code for 13800000001, and requires exactly "[/login/code/v3.3]" in the request log. The only difference is that restoreBaseUrl replaces the inline putString of the local baseUrl.

The new test, cancellingANetworkErrorSendsNothing, first asserts that the cancel button is visible on this dialog. That sets it apart from the forced update, where the same button is GONE. Then it restores base_url before pressing cancel. That order matters. If base_url were still broken, a wrongly resent request would fail silently against the dead address, and the empty log would prove nothing. With base_url restored, any resend would reach the stub and show up in server.requests().

Before the click the test advances the clock by a millisecond, the same way the retry test does before its click, so any debounce on repeated requests cannot be what hides a resend. It then idles the main looper and asserts two things: the dialog is no longer showing, and server.requests() is still empty.

Here is what the two buttons give. Both tests start from the same point: mobile 13800000001, base_url pointing at port 1 on the loopback address, the error dialog on screen, and an empty request list. Pressing yes with base_url restored gives a log of "[/login/code/v3.3]" once the stub has a code for that number, as it does today. Pressing cancel with base_url restored should give a dialog with isShowing false and a log that is still "[]". Today no test looks at that second outcome at all.

One edge needs care. The code request probably goes out on a background thread, so idling the main looper cannot prove that no request will ever arrive. It only proves that nothing was sent as a direct result of the click and of whatever the click posted to the main thread. For the behaviour I want to pin down, that is the meaningful check. A cancel handler that resends would start the request right away, the same way the retry does. Waiting with idleUntil for something that should never happen would only add a timeout, so I do not do that.

The new test also shares state with the others only through what tearDown already covers. It stores the same cid through Preference that the retry test stores today, so that test already sets the precedent. The ticket, forced-update and toast tests never call breakBaseUrl, so tearDown does nothing for them.

Two comments become false, so I fix both. The header comment lists four shared behaviours, ending with the retry of a network-error dialog. It still says four, adds that the cancel closes the dialog without sending anything, and says that a changed base_url is put back in tearDown even when a test fails. The class Javadoc says the error dialogs' retry sends the request again, and now also says that their cancel sends nothing.

Nothing else in the file changes. No other file uses this test class, so the new helpers can stay private. The setUp, the shared server field and the other three tests keep their exact lines and assertions. The stub server, Backend and Screens.dialogSaying are used only in the ways the file already uses them.

@@ -3,8 +3,10 @@
  * test afresh. They check four shared behaviours: a ticket the server rejects clears the stored
  * uid and ticket and leads to MainNoLoginActivity, a forced update offers no cancel and reports a
  * failed download, MyToast called from a worker thread returns and the toast shows once the main
- * looper runs, and the retry button of a network-error dialog sends the request again. The server
- * field and the Preference singleton are the only state the tests share.
+ * looper runs, and the retry button of a network-error dialog sends the request again while its
+ * cancel button closes it without sending anything. The server field and the Preference singleton
+ * are the only state the tests share; a test that changes the package's base_url meta-data gets
+ * it back in tearDown even when it fails.
  */
 package com.welberel.financing.global;
 
@@ -33,6 +35,7 @@
 import com.welberel.financing.main.home.MainNoLoginActivity;
 import com.welberel.financing.testing.Backend;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,12 +53,16 @@
 
 /**
  * The session rules every screen shares (AppActivity, AppFragment): an answer that the login is
- * gone logs the user out, the error dialogs' retry sends the request again, and what a worker
- * thread has to tell reaches the main thread.
+ * gone logs the user out, the error dialogs' retry sends the request again and their cancel sends
+ * nothing, and what a worker thread has to tell reaches the main thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 	private StubServer server;
+	// Set only while base_url points at an unreachable address, so restoreBaseUrl knows what to
+	// put back.
+	private PackageInfo packageInfo;
+	private String baseUrl;
 
 	@Before
 	public void setUp() {
@@ -63,6 +70,12 @@
 		// Push data is set through a static call on MainActivity, so it is cleared here to keep
 		// one test's push data out of the next test.
 		MainActivity.setPushData(0, null, null, null);
+	}
+
+	@After
+	public void tearDown() {
+		// A test that fails before putting base_url back still leaves it as it found it.
+		restoreBaseUrl();
 	}
 
 	@Test
@@ -126,13 +139,43 @@
 
 	@Test
 	public void theRetryOfANetworkErrorSendsTheRequestAgain() {
+		Dialog dialog = codeRequestThatFails();
+
+		// base_url is restored before the retry, so the request sent again goes to the stub
+		// server.
+		restoreBaseUrl();
+		ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+		dialog.findViewById(R.id.alert_dialog_yes).performClick();
+		Backend.idleUntil("the code sent again", () -> server.lastSmsCode("13800000001") != null);
+		// Exactly one request is logged, the code request sent by the retry.
+		assertEquals("[/login/code/v3.3]", server.requests().toString());
+	}
+
+	@Test
+	public void cancellingANetworkErrorSendsNothing() {
+		Dialog dialog = codeRequestThatFails();
+		// Unlike a forced update, a network error can be turned down.
+		View cancel = dialog.findViewById(R.id.alert_dialog_cancel);
+		assertEquals(View.VISIBLE, cancel.getVisibility());
+
+		// base_url is restored before the click, so a request wrongly sent again would reach the
+		// stub server and be logged there.
+		restoreBaseUrl();
+		ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+		cancel.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The dialog is gone and the stub server still has not heard a single request.
+		assertFalse(dialog.isShowing());
+		assertTrue(server.requests().isEmpty());
+	}
+
+	/**
+	 * Asks LoginActivity for a code while base_url points nowhere and returns the network-error
+	 * dialog that follows, after checking that the failed attempt never reached the stub server.
+	 */
+	private Dialog codeRequestThatFails() {
 		Preference.getInstance().put("cid", "cid-1");
-		Context app = RuntimeEnvironment.getApplication();
-		// The package's base_url meta-data is swapped for an address the stub server never hears
-		// from, and the original value is kept so it can be restored later.
-		PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-		String baseUrl = info.applicationInfo.metaData.getString("base_url");
-		info.applicationInfo.metaData.putString("base_url", "http://127.0.0.1:1/rest");
+		breakBaseUrl();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// Runs the work that LoginActivity posted while it started, before the inputs are touched.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -143,14 +186,25 @@
 		Dialog dialog = dialogSaying("获取数据失败，请稍后再试");
 		// The failed first attempt never reached the stub server.
 		assertTrue(server.requests().isEmpty());
-
-		// base_url is restored before the retry, so the request sent again goes to the stub
-		// server.
-		info.applicationInfo.metaData.putString("base_url", baseUrl);
-		ShadowSystemClock.advanceBy(Duration.ofMillis(1));
-		dialog.findViewById(R.id.alert_dialog_yes).performClick();
-		Backend.idleUntil("the code sent again", () -> server.lastSmsCode("13800000001") != null);
-		// Exactly one request is logged, the code request sent by the retry.
-		assertEquals("[/login/code/v3.3]", server.requests().toString());
+		return dialog;
+	}
+
+	/**
+	 * Swaps the package's base_url meta-data for an address the stub server never hears from, and
+	 * keeps the original value so restoreBaseUrl can put it back.
+	 */
+	private void breakBaseUrl() {
+		Context app = RuntimeEnvironment.getApplication();
+		packageInfo = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+		baseUrl = packageInfo.applicationInfo.metaData.getString("base_url");
+		packageInfo.applicationInfo.metaData.putString("base_url", "http://127.0.0.1:1/rest");
+	}
+
+	/** Puts back the base_url that breakBaseUrl replaced; does nothing if it was never replaced. */
+	private void restoreBaseUrl() {
+		if (packageInfo != null) {
+			packageInfo.applicationInfo.metaData.putString("base_url", baseUrl);
+			packageInfo = null;
+		}
 	}
 }
